On a feed whose last grid row still has an empty cell, any full-width whisper that arrives after it is held back and not shown until enough portrait whispers come to fill that row. If the feed ends there, those whispers never appear at all. Every whisper handed to the adapter should be in the list straight away. A later portrait whisper should still take the empty cell, so the final order stays as it is now, and a row filled that way further up must refresh on screen without callers doing anything new.

The adapter sorts whispers into two groups. Those with an empty type and a portrait display format share grid rows, two cells on phones and three on tablets. Everything else gets a SOLO row. The trouble is in how appendWhispers treats the second group: it adds a SOLO row only when isLastRowClosed says the last row is full or there are no rows. Otherwise the whisper goes into pendingWhispers and waits.

The only thing that empties that list into rows is the flush after a portrait whisper is placed, and only when that whisper closes the row. Nothing flushes when a page ends or when the feed has no more pages. So the wait has no upper bound, and a feed that finishes on an open grid row loses its trailing full-width whispers without any sign of it.

Take a phone and a first page of P1, A, B, where only P1 is portrait. Today P1 opens [P1], A finds the row open and waits, and B does the same. The rows come out as [P1] alone, so two of three whispers are missing. With the new lines P1 opens [P1], then A and B are each added at once, giving [P1], [A], [B].

The smallest remedy is to flush pendingWhispers at the end of appendWhispers. That shows A and B, but the present addWhisperRow looks only at the last row. After the flush the last row is B, which counts as full, so P2 on the next page opens a fresh row and leaves a permanent hole beside P1. Every page boundary could leave one more such hole, which is exactly what the waiting was meant to prevent.

Another route is a method that a fragment calls once it knows the feed is finished. That leaves whispers hidden between pages, and it depends on every screen remembering the call. The adapter already has what it needs, so I prefer to solve it here and leave the public surface alone.

So I turn the rule round: the full-width whisper no longer waits for the grid row, and the grid row stays fillable after other rows follow it. A portrait whisper looks for the grid row that has room wherever it sits, and only opens a new one when there is none. Continuing the example with P2, the present lines give [P1, P2], [A], [B] after the flush. The new lines put P2 into row 0, and the result is the same three rows in the same order.

That equality holds in general, because the flush today places the waiting whispers directly behind the row they waited for, in arrival order. Adding them there immediately yields the same sequence once the row fills. What changes is only the time before that, when a grid row with an empty cell can now have full-width rows beneath it. A temporary gap is a much smaller fault than missing content.

To find the open row I considered keeping a reference or an index in a field. An index goes stale when a row above it is removed, and a reference has to be dropped in each place that takes rows away. The rows list is also protected, so a subclass may well touch it. Looking backwards from the end for the last SHARED row needs no state at all. A new grid row is opened only when no other has room, so that last one is the only row that can be open.

The backwards look passes over SOLO rows and stops at the first SHARED one it meets, so its cost is the run of full-width rows at the end of the list. It happens once per portrait whisper and once per addWhispers call. I am comfortable with that for feeds loaded in pages. With the search in place, pendingWhispers has no remaining purpose, and the field, its creation in the constructor and its clearing in setWhispers all go.

The focus position needs care. At present it is computed from rows.size() - 1, which is right only because the portrait whisper always joins the last row. With P1, A, P2 and the focus on P2, that expression would now point at A in row 1 while P2 sits in row 0. So addWhisperRow returns the index of the row it used, and the focus is taken from that. Today's answer for this input is also row 0, since the focus is worked out before the flush.

Refreshing the screen is the other consequence. WBaseFeedFragment reads isLastRowFull before it calls addWhispers and works out where the new items start, so it probably refreshes the last old row when that row had room. It has no means of knowing that a row further up has changed. Hence addWhispers announces that one itself through notifyItemChanged, using the adapter position. It does so only when the open row was not the last and has actually gained a whisper, so the case callers handle now stays with them.

That announcement is safe alongside whatever the caller sends afterwards. Rows are only ever added at the end, so the index found before the append still names the same row after it, and a change notice alters no item count. I leave setWhispers without a notice, because it rebuilds everything and also runs from the constructor. One visible effect remains: isLastRowFull is true for [P1], [A], where today it is false because A is not in the rows yet. That fits the split, since the last row really has nothing left to fill.

Tablets follow the same path with one more step. For P1, A, P2, P3 the rows go from [P1], [A] to [P1, P2], [A] and then [P1, P2, P3], [A]. The second slot fills before the third as it does now, and the row stays open after P2. This is why the check in addWhispers looks at both slots: a page bringing only P3 changes the third while the second stays put. The old branch in addWhisperRow for non-portrait whispers can go too, because its single caller in appendWhispers has already tested the format.

Tests should pin the trailing case first: P1, A, B on a phone gives three rows from getRow, and indexOfWhisper finds both A and B. A second should add P2 afterwards and expect [P1, P2], [A], [B], with exactly one change notice for the grid row and none when the added page holds only full-width whispers. A third should focus P2 within P1, A, P2 and expect the grid row's position. The tablet sequence, with P2 and P3 arriving on separate pages, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of whispers into rows for a RecyclerView. Portrait whispers with no type share
  * grid rows of two cells on phones or three on tablets, and every other whisper gets a row of its
- * own. setWhispers rebuilds the rows and addWhispers extends them, holding solo whispers in
- * pendingWhispers while a grid row is still open so that no grid row is split. Adapter positions
+ * own. setWhispers rebuilds the rows and addWhispers extends them; a portrait whisper goes into the
+ * grid row that still has room, even when solo rows already follow that row. Adapter positions
  * may have one header slot before the rows and one footer slot after them; toDataPosition and
  * toAdapterPosition convert between the two numberings. getItemViewType maps each slot to a WCell
  * type ordinal or a negative special type, onCreateViewHolder builds the matching view, and
@@ -52,11 +52,6 @@
 	protected boolean hasHeader;
 	private boolean isTablet;
 	private LayoutInflater inflater;
-	/**
-	 * Solo whispers that arrived while the last grid row was still open; they are added as SOLO
-	 * rows, in arrival order, once that row fills.
-	 */
-	private List<W> pendingWhispers;
 	private W sourceWhisper;
 	private int screenLayout;
 
@@ -89,7 +84,6 @@
 
     public WRecyclerViewAdapter(ArrayList<W> whispers, WFeed wf, W sourceWhisper) {
 		rows = new ArrayList<>();
-		pendingWhispers = new ArrayList<>();
 		feed = wf;
 		this.sourceWhisper = sourceWhisper;
 		// Masking keeps only the screen size class, so large and extra-large screens count as
@@ -222,9 +216,9 @@
 
 	/**
 	 * Only whispers with an empty type and a portrait display format go into grid rows; every
-	 * other whisper becomes a SOLO row, either at once when the last row is closed or later from
-	 * pendingWhispers. Example on a phone with P1, A, P2, P3 where only A is not portrait: P1
-	 * opens [P1], A waits, P2 fills [P1, P2] and A is flushed as its own row, then P3 opens [P3].
+	 * other whisper becomes a SOLO row at the end straight away. Example on a phone with P1, A,
+	 * P2, P3 where only A is not portrait: P1 opens [P1], A follows as its own row, P2 goes back
+	 * to fill [P1, P2] above A, then P3 opens [P3] below it.
 	 * Returns the adapter position of the row holding the portrait whisper whose wid is focusFID,
 	 * or -1.
 	 */
@@ -233,36 +227,24 @@
 		boolean searchingFocus = !TextUtils.isEmpty(focusFID);
 		int focusPosition = -1;
 
-		// An empty list leaves rows and pendingWhispers untouched.
+		// An empty list leaves rows untouched.
 		if(rows != null && whispers.size() > 0) {
 	        //iterate whispers one at a time
 	        for (int i = 0; i < whispers.size(); i++) {
 
 				W whisper = whispers.get(i);
 				if (TextUtils.isEmpty(whisper.type) && "portrait".equals(whisper.displayFormat)) {
-					addWhisperRow(whisper);
+					int rowIndex = addWhisperRow(whisper);
 					// Only portrait whispers are searched and only the first match counts;
-					// rows.size() - 1 is the row the whisper has just joined.
+					// rowIndex is the row the whisper has just joined, not always the last one.
 					if(searchingFocus && focusFID.equals(whisper.wid)) {
-						focusPosition = toAdapterPosition(rows.size() - 1);
+						focusPosition = toAdapterPosition(rowIndex);
 						searchingFocus = false;
 					}
-					// Pending whispers are flushed only after the grid row they waited behind is
-					// full, so they follow it in order.
-					if(pendingWhispers.size() > 0 && isLastRowClosed()) {
-						for (W pendingWhisper : pendingWhispers) {
-							rows.add(new Row(WRowMetaLayout.SOLO, pendingWhisper));
-						}
-						pendingWhispers.clear();
-					}
 				} else {
-					// A closed last row can take a SOLO row at once; otherwise the whisper waits
-					// so the open grid row can still be filled.
-					if(isLastRowClosed()) {
-						rows.add(new Row(WRowMetaLayout.SOLO, whisper));
-					} else {
-						pendingWhispers.add(whisper);
-					}
+					// An open grid row above does not hold this whisper back; findOpenRow still
+					// reaches that row when the next portrait whisper arrives.
+					rows.add(new Row(WRowMetaLayout.SOLO, whisper));
 				}
 	        }
 	    }
@@ -271,34 +253,36 @@
 
 	/**
 	 * Puts a portrait whisper into the open grid row, filling the second slot before the third, or
-	 * opens a new SHARED row when there are no rows or the last row is full; a SOLO last row
-	 * always counts as full.
-	 */
-	private void addWhisperRow(W whisper) {
-		if(!"portrait".equals(whisper.displayFormat))
-			rows.add(new Row(WRowMetaLayout.SOLO, whisper));
-		else if(rows.size() > 0) {
-			Row lastRow = rows.get(rows.size() - 1);
-			if (lastRow.isFull()) {
-				rows.add(new Row(WRowMetaLayout.SHARED, whisper));
-			} else if(lastRow.secondWhisper == null) {
-				lastRow.setSecond(whisper);
-			} else {
-                lastRow.setThird(whisper);
-			}
-		} else {
+	 * opens a new SHARED row at the end when no grid row has room. Returns the index in rows of
+	 * the row the whisper joined.
+	 */
+	private int addWhisperRow(W whisper) {
+		int openIndex = findOpenRow();
+		if(openIndex < 0) {
 			rows.add(new Row(WRowMetaLayout.SHARED, whisper));
-		}
-
-	}
-
-	/**
-	 * True when there are no rows or the last row is full; unlike isLastRowFull, an empty list
-	 * counts as closed.
-	 */
-	private boolean isLastRowClosed() {
-		int lastRowIndex = Math.max(rows.size() - 1, 0);
-		return rows.size() == 0 || rows.get(lastRowIndex).isFull();
+			return rows.size() - 1;
+		}
+
+		Row openRow = rows.get(openIndex);
+		if(openRow.secondWhisper == null)
+			openRow.setSecond(whisper);
+		else
+			openRow.setThird(whisper);
+		return openIndex;
+	}
+
+	/**
+	 * Returns the index in rows of the grid row that still has room, or -1. A new grid row is only
+	 * opened when no other has room, so the last SHARED row is the only candidate; SOLO rows after
+	 * it are passed over.
+	 */
+	private int findOpenRow() {
+		for(int i = rows.size() - 1; i >= 0; i--) {
+			Row row = rows.get(i);
+			if(row.layout == WRowMetaLayout.SHARED)
+				return row.isFull() ? -1 : i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -563,7 +547,8 @@
 	}
 
 	/**
-	 * False for an empty list, unlike isLastRowClosed.
+	 * False for an empty list. Only the last row counts, so this can be true while a grid row
+	 * further up still has room.
 	 */
 	public boolean isLastRowFull() {
 		int size = rows.size();
@@ -571,12 +556,20 @@
 	}
 
 	/**
-	 * Appends to the existing rows without clearing pendingWhispers, so solo whispers held from an
-	 * earlier call are placed once the open grid row fills; no notify call is made here.
+	 * Appends to the existing rows. Callers notify about the new rows and about the last old row;
+	 * only an open grid row further up that gains a whisper is notified here.
 	 */
 	public void addWhispers(ArrayList<W> whispers) {
 		if(rows != null && whispers != null) {
+			int openIndex = findOpenRow();
+			Row buriedRow = openIndex >= 0 && openIndex < rows.size() - 1 ? rows.get(openIndex) : null;
+			W oldSecond = buriedRow != null ? buriedRow.secondWhisper : null;
+
 			appendWhispers(whispers, null);
+
+			// The third slot of an open row is always empty, so any whisper there is new.
+			if(buriedRow != null && (buriedRow.secondWhisper != oldSecond || buriedRow.thirdWhisper != null))
+				notifyItemChanged(toAdapterPosition(openIndex));
 		}
 	}
 
@@ -612,7 +605,6 @@
 	 */
 	public int setWhispers(ArrayList<W> whispers, String focusedWhisperId) {
 		rows.clear();
-		pendingWhispers.clear();
 
         /**
          * This card is being injected into the list of whispers
